On the stock detail page, a stock-in record of in-type 2 gets a footer with a single money line titled 入库金额, yet the figure beside it is the total payable minus whatever has been paid. With the paid row hidden, the reader sees a stock-in amount that is too low and nothing that explains it. That line should show the full payable total. Separately, switching the footer to stock-in without a record should bring back the ordinary stock-in rows, not keep whatever was hidden before. Ordinary stock-in and stock-out figures must stay as they are.

The footer has one money line that serves three purposes. Its title comes from setPageStyle and is 剩余应付, 入库金额 or 出库成本. Its figure is worked out separately in setData. A title and a figure that are chosen in different methods have to follow the same cases, and here they do not, which is the root of the problem.

setPageStyle distinguishes three cases. For stock-in with a record whose in-type is 2, it sets the title to 入库金额 and hides the total, paid and account rows. For any other stock-in record it sets 剩余应付 and shows those rows. For stock-out it hides them and sets 出库成本. setData distinguishes only two: stock-in takes getTotal_pay() minus getPaid(), and everything else takes getTotal_price(). So the in-type 2 record gets its own title but borrows the balance meant for the ordinary stock-in record.

Take an in-type 2 record with a total payable of 10000 and a paid amount of 2500, as raw values before changeF2Y formats them. Under the present lines the only money line reads 入库金额 and the value passed to the formatter is 7500. That is the balance, not the amount of the stock-in. The row that would tell the reader about the 2500 is GONE, so the page offers no way to notice that something has been subtracted. With the new lines the value is 10000, which is what the title promises.

When the paid amount is 0 the two calculations agree, for example 10000 in both cases. That is probably why the mismatch is easy to overlook: if records of this in-type usually carry no payment, the figure looks right. Whether the server ever sends a non-zero paid amount for in-type 2 still has to be checked, but the footer should not depend on that, because its title makes a plain claim about the figure next to it.

I have to decide which field is the stock-in amount. getTotal_price() is a candidate, since stock-out already shows it. But the stock-in side works from getTotal_pay() throughout, and the present figure for in-type 2 is derived from it as well. Using getTotal_pay() means every in-type 2 record with nothing paid keeps the figure it has today, and only the wrong subtraction disappears. Moving to the price field could change figures that are currently correct, on the strength of a guess about how the two fields relate.

Another way out would be to leave the figure and rename the title for in-type 2 back to 剩余应付. I reject that because the branch deliberately hides the payable rows and picks a separate title; the intent is a record with an amount and no payable breakdown. Showing the paid row again would also explain the figure, but it would undo that same intent. The figure is the part that is out of step, so the figure is what I correct.

There is a second, smaller disagreement in the same method. When setPageStyle runs for stock-in with null data, which is what the one-argument overload passes, it sets the title to 剩余应付 but leaves row visibility alone. If the view was styled for stock-out just before, the total, paid and account rows are still GONE, so a stock-in title sits over a stock-out layout until a record arrives. The present comment describes this as the behaviour, but it means the result depends on history and not on what was asked for.

I make a missing record mean the ordinary stock-in layout, so the three rows become visible straight away. This matches the title that the null case already sets. The figures themselves still belong to the previous record until setData runs, and that is unavoidable for a call that receives no record; it is already true of them today. The layout is the only thing a style call can settle, so it should settle all of it.

To keep the title, the rows and the figure from drifting apart again, I want a single test for the in-type 2 case that both setPageStyle and the amount calculation use. A small helper, isAmountOnlyRecord, compares the in-type with a named constant and answers false for a null record, which is exactly how the null style call should behave. The literal 2 then lives in one place with a short explanation, and a later change to that rule cannot reach the title without also reaching the figure.

The visibility code is the other source of drift. The same six setVisibility calls are written out three times, once for in-type 2, once for ordinary stock-in and once for stock-out, in slightly different order. Adding a fourth copy for the null case would be the worst answer. I fold them into setPayableRowsVisibility, which takes GONE or VISIBLE, and each branch states its choice once. Stock-out hides the same six views as before, with the same titles.

The amount calculation moves into its own method, setPaymentMoney, beside the other private methods that each fill one money line. It has three branches that mirror the three titles: stock-out takes the total price, in-type 2 takes the total payable, and ordinary stock-in takes the total payable minus the paid amount. It keeps the same changeF2Y call with the same second argument and the same trailing 元. It reads the stored type, which setData has just passed to setPageStyle, so title and figure are decided from the same pair of inputs.

For an ordinary stock-in record, say in-type 1 with 10000 payable and 2500 paid, the title is 剩余应付, the rows are visible and the raw value is 7500, both now and afterwards. A stock-out record with a total price of 4200 gives 4200 under 出库成本 in both cases. An overpaid ordinary record would still give a negative balance; I leave that alone, since it is a true statement about the balance and nothing in these lines suggests it should be clamped.

From the callers I know of, the stock detail activity creates the footer, calls setPageStyle with the page type's ordinal, and then calls setData either with the loaded result or with an empty ResultBean. Both public setPageStyle overloads and setData keep their signatures, so that sequence works unchanged. An empty bean probably has an in-type of 0, which falls into the ordinary stock-in case just as it does today. The rows may now be made visible at the first style call and not at the later setData, which matters only if the layout starts them hidden.

A test should pin the title and figure together, because checking either alone would have missed this. For in-type 2 with 10000 payable and 2500 paid it should expect 入库金额, the formatted 10000 and three hidden rows; the same numbers with another in-type should give 剩余应付, the formatted 7500 and visible rows. A reuse case should style the view for stock-out, then for stock-in without a record, and expect the payable rows to be visible. A stock-out case should confirm that the price is used and the rows stay hidden. The class comment also needs to mention the in-type 2 layout, since it currently says that stock-in shows all four money lines.

@@ -2,10 +2,10 @@
  * Renders the footer of a stock-in or stock-out detail page: the remark, the item and piece
  * totals, and the money lines. The host first calls setPageStyle to store the page type, then
  * calls setData. setData applies the style again with the record, because the stock-in in-type can
- * hide the payable rows, and then fills the texts. Stock-in shows the total payable, the paid
- * amount, the paying account and the amount still due, while stock-out shows only its cost. Every
- * money value is passed through DecimalFormatUtils.changeF2Y as a decimal string and gets 元
- * appended.
+ * hide the payable rows, and then fills the texts. Ordinary stock-in shows the total payable, the
+ * paid amount, the paying account and the amount still due. Stock-in of in-type 2 shows only the
+ * stock-in amount, and stock-out shows only its cost. Every money value is passed through
+ * DecimalFormatUtils.changeF2Y as a decimal string and gets 元 appended.
  */
 package com.bravivio.im.activity.onlineshop.view;
 
@@ -27,6 +27,12 @@
 import com.bravivio.tt.retrofit.model.shop.StockDetailBean;
 
 public class StockDetailFooterView extends LinearLayout {
+
+    /**
+     * In-type of a stock-in record that is shown without its payable details. The footer then has
+     * a single money line, the stock-in amount.
+     */
+    private static final int IN_TYPE_AMOUNT_ONLY = 2;
 
     private Context mContext;
     private TextView mBackupTv;
@@ -88,6 +94,9 @@
     /**
      * 设置页面样式
      *
+     * Without a record, stock-in gets its ordinary layout with the payable rows shown. setData
+     * applies the style again once the record is known.
+     *
      * @param type
      */
     public void setPageStyle(int type) {
@@ -103,44 +112,42 @@
         this.type = type;
         if (type == StockDetailActivity.StockType.in.ordinal()) {
             // 入库界面
-            mPaymentTitleTv.setText("剩余应付：");
+            // The rows are set in every case, so a reused view recovers after an earlier
+            // stock-out style or amount-only record.
+            boolean amountOnly = isAmountOnlyRecord(data);
+            mPaymentTitleTv.setText(amountOnly ? "入库金额：" : "剩余应付：");
             mBackupTitleTv.setText("入库单备注：");
-            // With null data, as passed by the one-argument overload, the stock-in branch changes
-            // only the titles and leaves the row visibility as it was until setData supplies a
-            // record.
-            if (data != null) {
-                // In-type 2 hides the total, paid and account rows and renames the remaining line
-                // to the stock-in amount. Any other in-type shows those rows again, so a reused
-                // view recovers after an earlier type-2 record.
-                if (data.getIn_type_int() == 2) {
-                    mPaymentTitleTv.setText("入库金额：");
-                    mTotalMoneyTv.setVisibility(GONE);
-                    mTotalMoneyTitleTv.setVisibility(GONE);
-                    mPayedMoneyTitleTv.setVisibility(GONE);
-                    mPayedMoneyTv.setVisibility(GONE);
-                    mPayAccountTitleTv.setVisibility(GONE);
-                    mPayAccountTv.setVisibility(GONE);
-                } else {
-                    mPaymentTitleTv.setText("剩余应付：");
-                    mTotalMoneyTv.setVisibility(VISIBLE);
-                    mTotalMoneyTitleTv.setVisibility(VISIBLE);
-                    mPayedMoneyTitleTv.setVisibility(VISIBLE);
-                    mPayedMoneyTv.setVisibility(VISIBLE);
-                    mPayAccountTitleTv.setVisibility(VISIBLE);
-                    mPayAccountTv.setVisibility(VISIBLE);
-                }
-            }
+            setPayableRowsVisibility(amountOnly ? GONE : VISIBLE);
         } else {
             // 出库界面
-            mTotalMoneyTv.setVisibility(GONE);
-            mTotalMoneyTitleTv.setVisibility(GONE);
-            mPayedMoneyTitleTv.setVisibility(GONE);
-            mPayAccountTitleTv.setVisibility(GONE);
-            mPayedMoneyTv.setVisibility(GONE);
-            mPayAccountTv.setVisibility(GONE);
+            setPayableRowsVisibility(GONE);
             mPaymentTitleTv.setText("出库成本：");
             mBackupTitleTv.setText("出库单备注：");
         }
+    }
+
+    /**
+     * Tells whether a stock-in record shows only its stock-in amount. Both the title and the
+     * figure of the last money line depend on this. A missing record counts as an ordinary one.
+     *
+     * @param data
+     */
+    private boolean isAmountOnlyRecord(StockDetailBean.ResultBean data) {
+        return data != null && data.getIn_type_int() == IN_TYPE_AMOUNT_ONLY;
+    }
+
+    /**
+     * Shows or hides the total payable, paid amount and paying account rows with their titles.
+     *
+     * @param visibility
+     */
+    private void setPayableRowsVisibility(int visibility) {
+        mTotalMoneyTitleTv.setVisibility(visibility);
+        mTotalMoneyTv.setVisibility(visibility);
+        mPayedMoneyTitleTv.setVisibility(visibility);
+        mPayedMoneyTv.setVisibility(visibility);
+        mPayAccountTitleTv.setVisibility(visibility);
+        mPayAccountTv.setVisibility(visibility);
     }
 
     /**
@@ -153,17 +160,10 @@
         // Applies the style again with the record, since the stock-in layout depends on its
         // in-type.
         setPageStyle(type, data);
-        long payMentVaule;
         if (type == StockDetailActivity.StockType.in.ordinal()) {
-            // The amount still due is the total payable minus the paid amount, e.g. 10000 - 2500 =
-            // 7500 before formatting. For stock-out the total price is shown in the same place
-            // instead.
-            payMentVaule = data.getTotal_pay() - data.getPaid();
             setTotalMoneyVaule(data);
             setPayedMoney(data);
             setPayAccount(data);
-        } else {
-            payMentVaule = data.getTotal_price();
         }
 
         // The fixed wording, one character before the item count and two characters between the
@@ -178,7 +178,7 @@
         totalSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F87C27")), 3 + itemLen, totalTxt.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTotalTv.setText(totalSpannableString);
 
-        mPaymentTv.setText(DecimalFormatUtils.changeF2Y(String.valueOf(payMentVaule), true) + "元");
+        setPaymentMoney(data);
     }
 
     /**
@@ -217,4 +217,28 @@
         }
         mPayAccountTv.setText(data.getAccount_bank() + cardNumStr);
     }
+
+    /**
+     * 剩余应付、入库金额或出库成本
+     *
+     * The cases here match the titles chosen in setPageStyle, so that the figure is always the one
+     * its title names.
+     *
+     * @param data
+     */
+    private void setPaymentMoney(StockDetailBean.ResultBean data) {
+        long paymentMoney;
+        if (type != StockDetailActivity.StockType.in.ordinal()) {
+            // 出库成本
+            paymentMoney = data.getTotal_price();
+        } else if (isAmountOnlyRecord(data)) {
+            // 入库金额: the full amount. The paid row is hidden here, so nothing is subtracted.
+            paymentMoney = data.getTotal_pay();
+        } else {
+            // 剩余应付: the total payable minus the paid amount, e.g. 10000 - 2500 = 7500 before
+            // formatting.
+            paymentMoney = data.getTotal_pay() - data.getPaid();
+        }
+        mPaymentTv.setText(DecimalFormatUtils.changeF2Y(String.valueOf(paymentMoney), true) + "元");
+    }
 }
